Microphone, beauty and resolution choices on a live session get lost. Made before the RTC stream exists, they are silently ignored. Beauty and microphone choices are also forgotten when the session is initialised again, so the stream can come back with settings the user did not pick. A choice made at any time should be kept for the life of the session object, including across a release, and should be in force after every initialisation. Until the stream exists, the reported beauty state should reflect the choice. Where nothing was chosen, today's defaults stay. Camera direction is out of scope.

The session treats a user's setting as something that exists only while a stream does. setBeautyEffect and setEnableMic both return early when mRtcSessionInfo or liveStream is null, and switchResolution wraps its whole body in a check for the same two fields. Nothing tells the caller that the request went nowhere, because all three are void. The comment in setEnableMic says as much: the choice is lost rather than deferred.

The second half of the problem sits in intLiveRtc. Each call assigns a new LiveRtcSessionInfo, and the comment there admits that this drops the beauty and mic state of the old one. Beauty is then pushed to the stream from that fresh object, so a second initialisation overwrites the user's choice with the default. The microphone fares differently: only the session info is reset, and the initialisation code around the beauty and profile calls does not tell the stream anything about the mic. If the manager hands back the same shared stream, the info and the stream may then disagree.

Resolution is already halfway to the behaviour I want. The chosen level lives in mCodeLevel, which is not part of the session info, and intLiveRtc derives the profile from it. The only obstacle is the guard in switchResolution, which refuses to record the level when no stream is present. So resolution needs no new storage, only a recording step that always runs.

For beauty and mic I want two fields on the session itself, each a Boolean that is null until the user chooses. The null state matters. I do not want this class to repeat the defaults of LiveRtcSessionInfo, and a plain boolean cannot distinguish "chose off" from "never chose". With null meaning no choice, an untouched session initialises as it does today: the fresh info keeps its own beauty default, and setEnableMic is not called on the stream during initialisation.

A tempting alternative is to keep the old LiveRtcSessionInfo and reuse it on the next initialisation. That object also holds the local surface, which was bound to the previous stream, and the present code deliberately drops it. Copying values from the old info to the new one avoids that, but fails before the first initialisation and after a release, when there is no old info to copy from. Holding the choices beside the info covers all of these cases with one rule.

The choices go into the new session info before the stream is requested. The manager may return no stream, in which case the info stays in place on its own, and I want it to be correct even then. Once a stream is held, the existing beauty call reads the info and so picks up the restored value, and the mic is applied right after it if a choice exists.

Beauty needs some thought because its setter is a toggle, so it needs a base value when there is no info. getBeautyEffect reports false in that situation today, and a button on screen probably shows that value. I therefore flip whatever getBeautyEffect currently reports. A first toggle before initialisation yields true, a second yields false, and each result is the opposite of what the caller could have read a moment earlier. For that to hold, getBeautyEffect has to return the kept choice when the info is null, and false only when nothing was chosen.

Take setEnableMic(false) on a session that has not been initialised. Under the present lines the method logs, finds no session info and returns; a later intLiveRtc builds a fresh info and the stream never hears about the request. Under the new lines false is stored, intLiveRtc writes it into the fresh info, and the stream receives setEnableMic(false) before its listeners are set.

Resolution gives a similar picture. Suppose mCodeLevel is 1002 and switchResolution is called with Super_Definition before initialisation. Today the level stays 1002 and intLiveRtc selects Media_Profile_640x360P_20. Afterwards the level becomes 1003 at once, and initialisation selects Media_Profile_1280x720P_20. A type that is neither Standard_Definition nor Super_Definition still leaves the level alone, and with a stream present the current profile is still applied again.

The mapping from level to profile is written out twice, once in intLiveRtc and once in switchResolution. Now that a level recorded in one place is expected to take effect in the other, the two must agree, so I move the mapping into one small private method that both use. The comparison against 1003 and the two profiles stay as they are.

Releasing is the point where I have to pick a policy. mCodeLevel is not among the fields the header describes as cleared, so a resolution choice already has somewhere to survive, and the release comment says the listener is kept for the next initialisation too. Keeping beauty and mic choices through releaseRtc fits that pattern. The visible consequence is that getBeautyEffect can return true after a release, where it returns false today. A caller that relies on release to reset the mic would also notice; I think that is unlikely, but the callers still have to be checked for it.

Camera direction stays out. intLiveRtc sets it from the role through setPreCameraType(mRole != 0), and the session has no absolute record of a user's camera choice, only a request to switch. Remembering that correctly would depend on how the stream reports and applies its camera type, which is a separate question. The AnchorPresenter and WatchPresenter use of the session listener is unaffected, since neither setRtcSessionListener nor RtcSessionListener changes.

Several comments become false and need to follow the code: the class description that says the toggles do nothing without a stream, the notes in intLiveRtc and getBeautyEffect, and the remarks about lost choices in the setters. The release comment should also say what is kept, because that is the part a reader is most likely to get wrong.

Tests should pin down each setting made before initialisation, then across a second intLiveRtc and across release followed by intLiveRtc, checking the values the stream receives. Two toggles before initialisation should end at beauty off, even if the info's default is on. A session with no choices should make no microphone call during initialisation and should pass the info's own beauty default. Finally, with the manager returning no stream, a choice should still be recorded and reach the stream when a later initialisation succeeds.

@@ -2,9 +2,11 @@
  * Wraps a live-stream RTC object in the session API of its superclass. intLiveRtc gets the shared
  * stream from LiveStreamingManager, sets camera, beauty and video profile, and registers four
  * listeners. Those listeners pass SDK events on to the one RtcSessionListener and to the business
- * and technical publish-stream monitors. joinLive, getLocalPreview and the toggles do nothing
- * while liveStream or mRtcSessionInfo is null, so intLiveRtc must run first. releaseRtc destroys
- * the shared stream and clears both fields, and after it a new intLiveRtc is needed. Callbacks
+ * and technical publish-stream monitors. joinLive, getLocalPreview and switchCamera do nothing
+ * while there is no stream, so intLiveRtc must run first. Microphone, beauty and resolution
+ * choices may be made at any time: they belong to this session object, and every intLiveRtc
+ * applies them to the stream it gets. releaseRtc destroys the shared stream and clears liveStream
+ * and mRtcSessionInfo but keeps those choices, and after it a new intLiveRtc is needed. Callbacks
  * read rtcSessionListener and techMonitor when they fire, so a listener set later still gets the
  * events that follow.
  */
@@ -51,6 +53,16 @@
      * clears it.
      */
     private PublishStreamTechMonitorImpl techMonitor;
+    /**
+     * The beauty state picked through setBeautyEffect, or null while nothing was picked and the
+     * default of the session info holds. Survives intLiveRtc and releaseRtc.
+     */
+    private Boolean chosenBeauty;
+    /**
+     * The microphone state picked through setEnableMic, or null while nothing was picked and the
+     * stream is left as it is. Survives intLiveRtc and releaseRtc.
+     */
+    private Boolean chosenMic;
 
     public LiveStreamSessionV2(int role, String channelId) {
         super(role, channelId);
@@ -60,9 +72,13 @@
 
     @Override
     public boolean getBeautyEffect() {
-        // Reports false when no session info exists, that is before intLiveRtc or after
-        // releaseRtc.
-        return mRtcSessionInfo == null ? false : mRtcSessionInfo.isEnableBeauty();
+        if (mRtcSessionInfo != null) {
+            return mRtcSessionInfo.isEnableBeauty();
+        }
+
+        // No session info exists before intLiveRtc or after releaseRtc. The kept choice is
+        // reported then, and false when nothing was chosen.
+        return chosenBeauty != null && chosenBeauty;
     }
 
     @Override
@@ -108,9 +124,15 @@
     @Override
     public void intLiveRtc() {
         LogUtils.logE("live_stream", "LiveStreamSessionV2 intLiveRtc");
-        // A fresh session info on every call drops any earlier local surface and the beauty and
-        // mic state held in the old one.
+        // A fresh session info on every call drops any earlier local surface. The beauty and mic
+        // choices are written into it again; without a choice its own defaults stay.
         mRtcSessionInfo = new LiveRtcSessionInfo();
+        if (chosenBeauty != null) {
+            mRtcSessionInfo.setBeautyEffect(chosenBeauty);
+        }
+        if (chosenMic != null) {
+            mRtcSessionInfo.setEnableMic(chosenMic);
+        }
         liveStream = LiveStreamingManager.getLiveStreamInstance(DingtalkBase.getInstance().getApplication());
         // With no stream, the new session info stays but no listeners are set, and isRtcCreated
         // reports false.
@@ -122,10 +144,13 @@
         liveStream.setPreCameraType(mRole != 0);
         liveStream.setBeautyEffect(mRtcSessionInfo.isEnableBeauty());
 
-        // Example: mCodeLevel 1003 picks the 1280x720P_20 profile, and any other value such as
-        // 1002 picks 640x360P_20. switchResolution uses the same mapping.
-        AliRtcLiveStreamConstants.PublishMediaProfile profile = (mCodeLevel == 1003 ? AliRtcLiveStreamConstants.PublishMediaProfile.Media_Profile_1280x720P_20 : AliRtcLiveStreamConstants.PublishMediaProfile.Media_Profile_640x360P_20);
-        liveStream.setVideoProfile(profile);
+        // The stream's microphone is touched only when a choice was made.
+        if (chosenMic != null) {
+            liveStream.setEnableMic(chosenMic);
+        }
+
+        // mCodeLevel may have been changed by switchResolution before this stream existed.
+        liveStream.setVideoProfile(currentVideoProfile());
         liveStream.setLiveStreamListener(new LiveStreamListener() {
             @Override
             public void onJoinLiveSuccess(AliRtcLiveStream engine) {
@@ -410,6 +435,8 @@
         LogUtils.logD("LiveStreamSessionV2", "releaseRtc");
         // Resets the monitor, destroys the shared stream, then clears the fields;
         // rtcSessionListener is kept, so it still gets events after a new intLiveRtc.
+        // chosenBeauty, chosenMic and mCodeLevel are kept too, so that intLiveRtc brings the
+        // stream back with the settings the user picked.
         LiveStreamMonitorUtil.reset();
         LiveStreamingManager.destroyLiveStream();
         liveStream = null;
@@ -431,32 +458,33 @@
 
     @Override
     public void setBeautyEffect() {
-        if (mRtcSessionInfo == null || liveStream == null) {
-            return;
-        }
-
-        // Each call flips the flag and keeps session info and stream in step, e.g. enabled becomes
-        // disabled on both.
-        if (mRtcSessionInfo.isEnableBeauty()) {
-            mRtcSessionInfo.setBeautyEffect(false);
-            liveStream.setBeautyEffect(false);
-        } else {
-            mRtcSessionInfo.setBeautyEffect(true);
-            liveStream.setBeautyEffect(true);
+        // Each call flips the state that getBeautyEffect reports, so the result is always the
+        // opposite of what the caller could last read, with or without a stream.
+        boolean enableBeauty = !getBeautyEffect();
+        chosenBeauty = enableBeauty;
+
+        // Session info and stream are kept in step; whichever is missing now gets the choice in
+        // the next intLiveRtc.
+        if (mRtcSessionInfo != null) {
+            mRtcSessionInfo.setBeautyEffect(enableBeauty);
+        }
+        if (liveStream != null) {
+            liveStream.setBeautyEffect(enableBeauty);
         }
     }
 
     @Override
     public void setEnableMic(boolean isEnableMic) {
         LogUtils.logD("LiveStreamSessionV2", "setEnableMic " + isEnableMic);
-        if (mRtcSessionInfo == null || liveStream == null) {
-            return;
-        }
-
-        // Stored and applied together; before init neither happens, so the choice is lost rather
-        // than deferred.
-        mRtcSessionInfo.setEnableMic(isEnableMic);
-        liveStream.setEnableMic(isEnableMic);
+        // Always remembered; before init the choice is deferred until intLiveRtc applies it.
+        chosenMic = isEnableMic;
+
+        if (mRtcSessionInfo != null) {
+            mRtcSessionInfo.setEnableMic(isEnableMic);
+        }
+        if (liveStream != null) {
+            liveStream.setEnableMic(isEnableMic);
+        }
     }
 
     public void setRtcSessionListener(RtcSessionListener listener) {
@@ -485,22 +513,31 @@
 
     @Override
     public void switchResolution(LiveStreamingConstant.ResolutionType type) {
-        // Before init nothing changes, not even mCodeLevel.
-        if (liveStream != null && mRtcSessionInfo != null) {
-            LogUtils.logE("live_stream", "LiveStreamSession switchResolution 切换清晰度");
-
-            // Example: Super_Definition sets 1003 and so 1280x720P_20, and Standard_Definition
-            // sets 1002 and so 640x360P_20. Any other type keeps mCodeLevel, and its current
-            // profile is applied again.
-            if (type == LiveStreamingConstant.ResolutionType.Standard_Definition) {
-                mCodeLevel = 1002;
-            } else if (type == LiveStreamingConstant.ResolutionType.Super_Definition) {
-                mCodeLevel = 1003;
-            }
-
-            AliRtcLiveStreamConstants.PublishMediaProfile profile = (mCodeLevel == 1003 ? AliRtcLiveStreamConstants.PublishMediaProfile.Media_Profile_1280x720P_20 : AliRtcLiveStreamConstants.PublishMediaProfile.Media_Profile_640x360P_20);
-            liveStream.setVideoProfile(profile);
-        }
+        LogUtils.logE("live_stream", "LiveStreamSession switchResolution 切换清晰度");
+
+        // Example: Super_Definition sets 1003 and so 1280x720P_20, and Standard_Definition sets
+        // 1002 and so 640x360P_20. Any other type keeps mCodeLevel. The level is recorded even
+        // without a stream, and intLiveRtc applies it later.
+        if (type == LiveStreamingConstant.ResolutionType.Standard_Definition) {
+            mCodeLevel = 1002;
+        } else if (type == LiveStreamingConstant.ResolutionType.Super_Definition) {
+            mCodeLevel = 1003;
+        }
+
+        // With a stream the current profile is applied on every call, changed or not.
+        if (liveStream != null) {
+            liveStream.setVideoProfile(currentVideoProfile());
+        }
+    }
+
+    /**
+     * Maps mCodeLevel to the publish profile: 1003 picks 1280x720P_20, and any other value such as
+     * 1002 picks 640x360P_20.
+     */
+    private AliRtcLiveStreamConstants.PublishMediaProfile currentVideoProfile() {
+        return mCodeLevel == 1003
+                ? AliRtcLiveStreamConstants.PublishMediaProfile.Media_Profile_1280x720P_20
+                : AliRtcLiveStreamConstants.PublishMediaProfile.Media_Profile_640x360P_20;
     }
 
     /**
